The shared test helpers wait for the app at several steps and then carry on whether or not the wait succeeded. If the login screen never shows its Login tab, the login helper fails with a bare NullPointerException on the mobile field. If the home never sets up its tabs, or its setup call or the OTP verification call never ends, the helpers return as though everything had worked, and the test fails later somewhere unrelated. Each of these waits should fail at the step where it timed out, naming that step and the texts on screen.

`waitFor(condition, wallMillis)` returns a boolean: true when the condition came to hold, false when the wall-time budget ran out first. Callers in the tests use that result, for example `assertTrue(AppTestSupport.waitFor(...))`. The helpers in this class mostly ignore it. `loginToHome` waits up to 30000 ms for a `LoginFragment` with a view, then reads `found[0]` without checking it. It waits for `home.bottomTabAdapter != null`, and later for `!HomeActivity.apiCallInProgress`, and drops both results. `enterOtp` also drops the result of its last wait for `apiCallInProgress` to clear. The one step that is handled properly is the wait for the next started activity after the Login button: it checks `next[0]` and throws an AssertionError that lists `visibleTexts(startup)`.

The unchecked waits go wrong in different ways. When no Login tab appears, `login` is null and `login.edMobileNumber.setText(mobile)` throws a NullPointerException. That says nothing about what the startup screen actually showed, which might be a server error or a still-fading intro. When the home's tabs never get set up, or its delayed setup call is still running after the budget, `loginToHome` still returns the home. The test then fails at whatever it checks next. In `enterOtp` a verification call that never ends leaves the flag set, and the next helper or assertion trips over it with no sign of where things stopped.

I want these waits to fail the same way the "login opened no screen" check already does. That means an AssertionError naming the step, followed by the texts of the activity concerned. The fix belongs in the helpers themselves, because every test that logs in goes through `loginToHome`, and several go through `enterOtp`.

I will write a small private helper next to the `waitFor` overloads. It takes the condition, the wall time, a phrase for the step and the activity. It calls `waitFor(condition, wallMillis)` and throws `new AssertionError(step + ": " + visibleTexts(activity))` when that returns false. Using `waitFor` underneath keeps everything it does today: the 10 ms looper steps, the 5 ms sleeps, and the extra 20 ms frame after a condition that needed waiting. The timing of a successful login does not change.

I considered changing `waitFor` itself to throw, but that would break it as a public query. Tests call it expecting a boolean and assert on it themselves. I also considered wrapping each call in `assertTrue`, but that gives a message-less failure and hides what was on screen. I leave the existing "login opened no screen" check alone, since it already reports properly.

The four waits get these limits and screens:
- The Login-tab wait keeps its 30000 ms and reports `startup`.
- The bottom-tab wait reports `home` and uses 8000 ms, the same budget the one-argument `waitFor` gives today.
- The wait after the delayed setup reports `home`, also with 8000 ms.
- The wait in `enterOtp` after `fbContinueButton.performClick()` reports the home, also with 8000 ms.

Every lambda reads only effectively final locals (`startup`, `found`, `home`) or the static flag, so nothing else needs to change. The lambdas pass unchanged, and `home` goes through the `Activity` parameter.

Take two cases. First, the stand-in never lets the Login tab appear. Today the loop spins for 30000 ms of wall time, `waitFor` returns false, and the test dies with a NullPointerException on `edMobileNumber`. With the change, it dies with "the login screen showed no Login tab: [...]" followed by the startup window's visible texts. Second, the home's setup call leaves `apiCallInProgress` true. Today `loginToHome` advances 100 ms more and returns the home. A following `enterOtp` then fails on its first `assertTrue` with no message. With the change, `loginToHome` throws "the home's delayed setup call did not end: [...]" with the home's texts.

When every wait succeeds, both paths run the same steps in the same order and return the same home, so passing tests see no difference. A test for this should run `loginToHome` against a stand-in that withholds the login screen's data, and check that the AssertionError message starts with the step's phrase rather than seeing a NullPointerException. A normal login should still return a home whose `bottomTabAdapter` is set and whose flag is clear.

@@ -136,6 +136,18 @@
      */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         return waitFor(condition, 8000);
+    }
+
+    /**
+     * As waitFor(condition, wallMillis), for the helpers' own steps: fails, naming the step and the
+     * texts the activity shows, when the condition does not come to hold in time (rather than going
+     * on with a screen that never came, to fail later somewhere else).
+     */
+    private static void await(java.util.function.BooleanSupplier condition, long wallMillis, String step,
+                              Activity activity) {
+        if (!waitFor(condition, wallMillis)) {
+            throw new AssertionError(step + ": " + visibleTexts(activity));
+        }
     }
 
     /**
@@ -180,7 +192,7 @@
         // the login screen's server check and its fade-in come first
         advance(2000);
         com.zalmevel.mblnepal.ui.preLogin.fragments.LoginFragment[] found = {null};
-        waitFor(() -> {
+        await(() -> {
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) startup)
                     .getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.zalmevel.mblnepal.ui.preLogin.fragments.LoginFragment && f.getView() != null) {
@@ -188,7 +200,7 @@
                 }
             }
             return found[0] != null;
-        }, 30000);
+        }, 30000, "the login screen showed no Login tab", startup);
         com.zalmevel.mblnepal.ui.preLogin.fragments.LoginFragment login = found[0];
         login.edMobileNumber.setText(mobile);
         login.edPassword.setText("Demo@1234");
@@ -200,10 +212,11 @@
         }
         com.zalmevel.mblnepal.ui.home.HomeActivity home = org.robolectric.Robolectric
                 .buildActivity(com.zalmevel.mblnepal.ui.home.HomeActivity.class, next[0]).setup().get();
-        waitFor(() -> home.bottomTabAdapter != null);
+        await(() -> home.bottomTabAdapter != null, 8000, "the home set up no bottom tabs", home);
         // the delayed setup's banner fetch and login info popup come 900 ms later
         advance(1000);
-        waitFor(() -> !com.zalmevel.mblnepal.ui.home.HomeActivity.apiCallInProgress);
+        await(() -> !com.zalmevel.mblnepal.ui.home.HomeActivity.apiCallInProgress, 8000,
+                "the home's delayed setup call did not end", home);
         advance(100);
         return home;
     }
@@ -372,7 +385,8 @@
         otp.edOtp.setText(backend().state().lastOtp(mobile));
         otp.fbContinueButton.performClick();
         advance(300);
-        waitFor(() -> !com.zalmevel.mblnepal.ui.home.HomeActivity.apiCallInProgress);
+        await(() -> !com.zalmevel.mblnepal.ui.home.HomeActivity.apiCallInProgress, 8000,
+                "the OTP verification call did not end", home);
         advance(300);
     }
 }
